A two-finger pinch can scale the image without any limit today. Spreading the fingers far enough blows the picture up to a huge size, and pinching them together shrinks it to an almost invisible speck, with no easy way back. Callers of the touch handler need a way to keep the total zoom between a smallest and a largest scale they choose. Callers that set no limits must see exactly the current unbounded behaviour. Dragging and the rest of the gesture handling should stay as they are.

The move branch for ZOOM divides the current finger distance by oldDistance. It resets matrix to savedMatrix and post-scales it by that ratio around midPoint. Nothing looks at the resulting total scale. The ratio is relative to the pose saved when the pinch began, so the image's absolute size is the saved scale times the ratio, and it can grow or shrink without bound. The only guards are the 10 px checks on oldDistance and newDistance. Those checks keep the divisor and the new distance from getting tiny, but they do not cap the result. Fingers that start 20 px apart and spread to 1000 px give a factor of 50 in one gesture, and repeated pinches multiply on top of that.

The missing piece is a lower and an upper bound on the total scale. The ratio alone is the wrong thing to clamp. A cap of 3 on the ratio still lets three pinches in a row reach 27. The bound has to be on the absolute scale, which is savedMatrix's scale times the ratio. I can read the saved scale with Matrix.getValues and the MSCALE_X slot. The handler only ever applies postTranslate and postScale with equal x and y factors, so for matrices this class builds, the X scale is the zoom level. Whatever the ImageView started with is probably a plain scale-and-translate matrix too, but that is an assumption. I read X only and do not try to handle skew or rotation.

Clamping happens in the ACTION_MOVE zoom branch, right before matrix.set(savedMatrix). If startScale times scale exceeds maxScale, I replace scale with maxScale divided by startScale. If it falls below minScale, I use minScale divided by startScale. The post-scale still pivots on midPoint, so a clamped pinch keeps the same focal point and simply stops growing or shrinking. I only recompute scale when a limit is actually crossed. The obvious one-liner would clamp the target and then always divide it back by startScale, but that reintroduces rounding in the last bit even when nothing is clamped. With the explicit comparisons, the unbounded case runs exactly the same arithmetic as today.

The defaults have to keep current behaviour. I use minScale = 0 and maxScale = Float.POSITIVE_INFINITY. A positive product is never above infinity and never below zero, so neither branch fires and scale keeps the value newDistance / oldDistance gives today. The existing single-argument constructor stays as it is. Any code that builds a DTouch from an ImageView gets the same handler as before.

Callers get the limits in two ways. There is a second constructor that takes the ImageView plus both bounds and delegates to the first. There is also a public setter, so limits can change later, for example after a new bitmap with a different natural size is loaded. I add plain getters for both values so a caller can read back what is in force. The setter validates its input: min must be at least 0 and max at least min. I write both checks in negated form, !(minScale >= 0f) and !(maxScale >= minScale), so a NaN argument fails the comparison and is rejected. It throws IllegalArgumentException naming both values. Equal bounds are allowed; they pin the zoom to one level, which is a legitimate way to turn pinching off while keeping drag.

I keep a float[9] field as the buffer for getValues rather than allocating an array on every move event. Move events arrive at a high rate, and the handler already reuses its Matrix and PointF fields the same way. A small private helper, currentScale(Matrix), fills that buffer and returns the X scale, next to the existing mid and distance helpers.

One edge case is a saved scale of zero or below. A mirrored or degenerate starting matrix from outside this class could give that. Dividing a bound by it would be meaningless or would flip the image. So the clamp runs only when startScale is greater than 0. Otherwise the pinch behaves as it does now, unbounded. That case should not arise from this handler's own gestures.

A second edge case is an image that is already outside the range when a pinch starts. That happens if limits are set after the user has zoomed, or if the ImageView's initial matrix lies outside them. With the comparisons above, the first zoom move lands on the nearest bound. If the saved scale is 5 and the max is 3, any pinch gives a product of 5 times the ratio. Spreading the fingers or barely moving them gives a product above 3, so scale becomes 3/5 and the image snaps down to 3. Only a pinch that shrinks the product below 3 escapes the clamp and keeps the image under the max, still at or above the min. I think snapping into range is the right outcome. I note it in the setter's comment so nobody is surprised that limits take effect on the next pinch move, not immediately.

Drag is untouched. The DRAG branch only translates, so it cannot change the scale, and the limits do not need to apply there. The POINTER_DOWN cases still save the matrix and midPoint as before. The clamp reads savedMatrix, which those cases set, so it needs nothing new from them.

Two worked examples. Take a saved scale of 1 and limits of 0.5 and 3. Fingers start 100 px apart, so oldDistance is 100, and they move to 400 px. Today scale is 4 and the image ends at four times its size. With the limits, the product 4 is above 3, so scale becomes 3 and the image stops at three times. Now the same start with fingers closing to 25 px. Today scale is 0.25. With the limits, the product is below 0.5, so scale becomes 0.5. With no limits set, both cases give 4 and 0.25 exactly as now.

Tests should check exactly those three cases: the upper bound, the lower bound, and the unchanged default. One test should run a second pinch starting from an already-zoomed saved matrix, to show the bound is on the total scale and not on the per-gesture ratio. Another should start above the max and check the snap. The setter should be tested for rejecting a negative min, a max below min, and NaN, and for accepting equal bounds. The class header comment gains a sentence saying the total scale can be bounded and is unbounded by default, so the description of the gesture stays accurate.

@@ -3,7 +3,8 @@
  * saves the current matrix and enters drag mode. A second finger farther than 10 px away switches
  * to zoom around the midpoint of the two fingers. Each move rebuilds the matrix from the saved one
  * plus the total offset or scale since the gesture began. Lifting any finger ends the gesture, and
- * the resulting matrix is written back on every event.
+ * the resulting matrix is written back on every event. The total scale reached by a pinch can be
+ * kept between a lower and an upper bound; by default it is unbounded.
  */
 package teldevia.com.floating_view;
 
@@ -24,6 +25,16 @@
     private int mode = 0; // 初始状态
     private static final int DRAG = 1; // 拖动
     private static final int ZOOM = 2; // 缩放
+    /**
+     * Smallest and largest total scale a pinch may reach, compared with the X scale of the matrix.
+     * The defaults leave zooming unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Reused buffer for reading matrix values, so move events allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
     private PointF lastPoint = new PointF();
     /**
      * Pinch centre fixed when zoom begins; it stays null until the first two-finger touch.
@@ -33,6 +44,33 @@
 
     public DTouch(ImageView newImage) {
         this.imageView = newImage;
+    }
+
+    public DTouch(ImageView newImage, float minScale, float maxScale) {
+        this(newImage);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Bounds the total scale a pinch can reach. The limits apply from the next zoom move on; an
+     * image already outside them is brought to the nearest limit once a pinch moves.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     // 取两指的中点
@@ -48,6 +86,13 @@
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // 取矩阵的缩放比例
+    private float currentScale(Matrix m) {
+        // This handler only translates and scales uniformly, so the X scale is the zoom level.
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -106,6 +151,17 @@
                         // Example: fingers 100 px apart at start and 150 px now give a scale of
                         // 1.5 about midPoint.
                         float scale = newDistance / oldDistance;
+                        // Keep the total scale, not just this gesture's ratio, within the limits.
+                        // A non-positive starting scale gives no meaningful bound and is left as is.
+                        float startScale = currentScale(savedMatrix);
+                        if (startScale > 0f) {
+                            float wanted = startScale * scale;
+                            if (wanted > maxScale) {
+                                scale = maxScale / startScale;
+                            } else if (wanted < minScale) {
+                                scale = minScale / startScale;
+                            }
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
